The nap and nighttime overlap checks in the R2R home presenter repeat themselves. Both build the current time from the device clock with their own copy of the same statements. The stored-window and remote-nap paths each carry their own copy of the steps that raise the nap warning and remember that it was shown. A later fix to one copy can easily miss the other, and the two checks would then disagree. Each of these two steps should be defined once and used wherever it is needed. Overlap results, dialogs, saved presets and the presenter's public functions must stay as they are.

Two small pieces of logic are each written out twice in the overlap checks. The first builds a `Date` from the phone and overwrites its hour and minute with those of `mFPLumaModel!!.currentDate!!`. The nap check does this before it looks at `routineFinished`, and the nighttime check does it before it compares `routineTime` with `currentTime`. The second calls `handleWarningIconClick` with the nap-time string, sets `mIsModalWarningShowed` to true and saves the preset under `mSerialId`. It appears once for a nap with stored start and end times and once for a remote nap.

The copies agree today, so this is a maintenance problem and not a wrong result. The clock rule is easy to get wrong, because it mixes the phone's date with the device's hour and minute, and only the nap copy has a comment saying so. The warning steps also belong together: if one path opened the dialog without saving the flag, the next reload of the preset would probably lose the fact that the user had already been warned.

I therefore want one private function for the device time and one for the nap warning. I considered merging the stored-window and remote-nap paths completely, since both end in `Utils.isOverlappingMode`. Their conditions differ too much for that: the first opens the dialog only when the flag is not yet set, while the second opens it whenever `isRoutineOverlappedByRemoteNap` is true at that point. The conditions should stay at the call sites, and only the identical steps should move.

Take the clock first. Suppose the phone says 3 March 09:14:27 and the device says 07:05. The present lines in both checks produce 3 March 07:05:27, because only `hours` and `minutes` are overwritten and the seconds come from the phone. `getDeviceTimeOnPhoneDate` creates the same `Date` and sets the same two fields, so it also returns 3 March 07:05:27. I keep the phone's seconds on purpose, since clearing them could change a `before` comparison that falls within the same minute. The two `!!` operators stay as well, so a missing model or missing device date still throws as it does now.

Now take a stored nap window that overlaps the routine while `mIsModalWarningShowed` is false. The present lines run the warning click handler, set the flag to true and save once. `showNapOverlapWarning` does the same three things in the same order. If the flag is already true, the surrounding condition skips the block today and will skip the new call too, so `isOverlapping` is still returned without a second warning. When the preset is null, the flag assignment and the save are both skipped now, and a single `let` over the preset keeps that.

The remote-nap path has one ordering detail. It sets `LumaControlHomeFrgPresenterImpl.isNapTimeTriggered` to false between setting the warning flag and saving the preset. With the shared function, that static flag is cleared just after the save. The save takes only the preset and the serial id, so it probably never reads the static flag, and the flag still ends up false only when an overlap was found. I prefer clearing it after the call to clearing it before, because the warning handler then still runs while the flag has its old value.

The remote-nap path must not use the new device-time function. Its window is deliberately based on the phone clock, so `currentTime` there is a different value that happens to share a name. Both new functions are private, and the constructor that the fragment view uses to create this presenter does not change, so no caller has to adapt.

A test should use a device time that differs from the phone time and check that both overlap checks follow the device's hour and minute. It should also confirm that a first overlap in either nap path saves the preset once with `mIsModalWarningShowed` set to true, and that a repeated stored-window overlap saves nothing more. For the remote path, it should verify that `isNapTimeTriggered` is false after an overlap.

@@ -430,11 +430,7 @@
             var isOverlapping = false
             if (startTime != null && endTime != null) {
                 routineTime = if (isNextDay) Utils.getEndTime(startTime, routineItem.startTimeAsDate) else Utils.getOnlyTime(routineItem.startTimeAsDate)
-                val currentTime = Date()
-                // The current time uses the device clock's hour and minute on today's phone date,
-                // so it can be compared with the routine time.
-                currentTime.hours = mFPLumaModel!!.currentDate!!.hour
-                currentTime.minutes = mFPLumaModel!!.currentDate!!.minute
+                val currentTime = getDeviceTimeOnPhoneDate()
                 val routineFinished = mLumaPresetGlobalItem?.mIsRoutineForTodayFinished ?: false
                 // Once today's routine is finished, a routine time that is not yet before the
                 // device time counts as no overlap.
@@ -449,9 +445,7 @@
                 // The dialog opens only on the first overlap; the saved flag stops it reopening
                 // until resetNapTime clears it.
                 if (isOverlapping && !(mLumaPresetGlobalItem?.mIsModalWarningShowed ?: false)) {
-                    handleWarningIconClick(Utils.getString(R.string.nap_time))
-                    mLumaPresetGlobalItem?.mIsModalWarningShowed = true
-                    mLumaPresetGlobalItem?.let { item -> mSelnotraSharedPrefManager.saveLumaControlSetting(item, mSerialId) }
+                    showNapOverlapWarning()
                 }
                 return isOverlapping
             } else {
@@ -474,12 +468,10 @@
                 // sets it again.
                 isPrevModeAwake = false
                 if (isRoutineOverlappedByRemoteNap) {
-                    handleWarningIconClick(Utils.getString(R.string.nap_time))
-                    mLumaPresetGlobalItem?.mIsModalWarningShowed = true
+                    showNapOverlapWarning()
                     // Cleared only after an overlap is found, so a remote nap with no overlap
                     // leaves it set.
                     LumaControlHomeFrgPresenterImpl.isNapTimeTriggered = false
-                    mLumaPresetGlobalItem?.let { item -> mSelnotraSharedPrefManager.saveLumaControlSetting(item, mSerialId) }
                 }
                 return isRoutineOverlappedByRemoteNap
             }
@@ -502,9 +494,7 @@
         val routineItem = Utils.getRoutineForToday(mLumaPresetGlobalItem?.mRoutineList!!, mFPLumaModel)
         if (routineItem != null) {
             routineTime = Utils.getOnlyTime(routineItem.startTimeAsDate)
-            val currentTime = Date()
-            currentTime.hours = mFPLumaModel!!.currentDate!!.hour
-            currentTime.minutes = mFPLumaModel!!.currentDate!!.minute
+            val currentTime = getDeviceTimeOnPhoneDate()
             if (routineTime != null) {
                 val isRoutineTimeBeforeCurrentTime = routineTime!!.before(currentTime)
                 // An afternoon or evening routine still ahead of a morning device time counts as
@@ -528,6 +518,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the device clock's hour and minute on today's phone date, so the result can be
+     * compared with the routine time. The seconds come from the phone. Throws when there is no
+     * model or the model has no current date.
+     */
+    private fun getDeviceTimeOnPhoneDate(): Date {
+        val deviceTime = Date()
+        deviceTime.hours = mFPLumaModel!!.currentDate!!.hour
+        deviceTime.minutes = mFPLumaModel!!.currentDate!!.minute
+        return deviceTime
+    }
+
+    /**
+     * Opens the nap overlap dialog for the current routineTime and saves in the preset that the
+     * warning was shown. Callers decide whether the warning is due.
+     */
+    private fun showNapOverlapWarning() {
+        handleWarningIconClick(Utils.getString(R.string.nap_time))
+        mLumaPresetGlobalItem?.let { item ->
+            item.mIsModalWarningShowed = true
+            mSelnotraSharedPrefManager.saveLumaControlSetting(item, mSerialId)
+        }
     }
 
     /**
